Uploading unsent rides gives almost no feedback and can leave the screen out of date. All the rides go up in one run, but only the outcome of the last one is ever looked at. An earlier ride that fails or has no track is never mentioned. Rides that did upload are not refreshed unless the last one also succeeded.

The upload should report the whole run once it ends: how many rides were sent, failed or were unusable. A second tap must not start a parallel run. One broken ride must not abort the rest. If the run ends while the screen is paused, the report should appear when the user returns.

Today upload() posts every not-uploaded ride on one worker thread and pauses 500 ms after each. It raises the `flag` field just before the last ride. For every ride, upLoadData sends message 2 with the raw response. The handler's case 2 does nothing unless `flag` is set. So in practice only the last ride's response is handled, and then `flag` is cleared. An empty last response produces the toast "该条数据无效，建议删除" and nothing else. Any other last response goes to getJsonData2. That method reloads through initData(false) only for codes 0 and 801, shows a code-specific toast for codes 1, 2 and -1, and logs out for 4 and 5.

This single-result design is the root cause. Take three rides where the first uploads, the second has no track points and the third gets code -1. The first two messages arrive while `flag` is still false, so they are almost always dropped. The user sees only "系统繁忙，请重试！" and no reload follows. Meanwhile initData(SportsDataBean) has already marked the first ride uploaded in the database and added it to the static totals. The badge still says 3 until something else reloads the list.

A simpler example shows the same thing. If one ride uploads and the last has no track, the user sees only "该条数据无效，建议删除". The successful upload is never refreshed. Swapping the order would change what the user is told, which shows the feedback depends on position rather than outcome.

Three more weaknesses sit in the same method. Nothing stops a second tap on the upload button while a run is in progress, so the same rides can be posted twice in parallel. The worker also reads `listNotUpload.get(i)` against a size captured at the start. The reload path on another thread probably assigns a fresh list to that field, so a concurrent reload could shrink it under the loop. Finally, initData(SportsDataBean) parses several stored strings before posting. A malformed value probably throws NumberFormatException or an index error, which would end the worker thread and the whole run on the first bad ride.

I want the worker to own the whole run and hand the handler one result. I will keep message 2 but change its object from a response string to a small private static holder, UploadSummary. It carries the ride count plus counters for uploaded, failed and invalid rides. It also keeps the one response that stopped the run early. The holder is filled only on the worker and passed once through the message, so no field is read while it is still being written.

upLoadData becomes a classifier that returns whether the run should go on. Each response is sorted as follows:
- A null response counts as failed. I take null to mean no answer, since the POST helper can probably return null on a network error.
- An empty string counts as invalid, because that is what initData returns when initGJData finds no track points.
- Codes 0 and 801 count as uploaded, matching the existing success test.
- Codes 4 and 5 stop the run and keep the response. Every later post would be rejected too, and getJsonData2 already knows how to log out for them.
- Anything else counts as failed.

Rides whose preparation throws NumberFormatException or IndexOutOfBoundsException count as invalid, and the loop moves on.

To read the code I add readResultCode. It returns UNREADABLE_CODE for null or for text that is not JSON with a `code`. The success branch inside initData(SportsDataBean) uses it too. That branch currently hands the raw result to new JSONObject, which throws NullPointerException on a null answer rather than the JSONException it catches. With the helper, a null or garbled answer simply leaves the row not uploaded.

upload() keeps its offline and not-loaded check. It then refuses to start while the new volatile `isUploading` is set, with a "please wait" toast. It copies `listNotUpload` into its own ArrayList before starting the thread. The worker clears `isUploading` in a finally block and sends the summary from the same block. The flag therefore resets even if the activity is paused or destroyed mid-run, and the progress dialog always gets its dismissing message. I reset the flag on the worker rather than in the handler because onPause removes pending messages and the handler drops messages while `isColse` is true. A handler-side reset could be lost and lock the button for good.

showUploadSummary handles the result on the main thread:
- If the run was stopped, it passes the kept response to getJsonData2 and lets that log the user out.
- Otherwise it shows one toast built from the counts, always starting with the total and the successes. Failures add "请稍后重试", and invalid rides add "建议删除", keeping the old advice.
- Its `refresh` argument controls reloading. When at least one ride uploaded it calls initData(false), which was the old success path and fetches server totals again. Otherwise getData() redraws the badge from the database.

For the three-ride example the toast becomes "上传完成：共 3 条，成功 1 条，失败 1 条，请稍后重试，无效 1 条，建议删除", followed by a server reload. For a single-ride run that succeeds, the toast is "上传完成：共 1 条，成功 1 条" followed by initData(false). The old version reloaded silently in that case.

Going through getJsonData2 for 4 and 5, rather than calling loginout directly, keeps a single place that maps server codes to actions. I add a short comment to getJsonData2 saying the upload run now feeds it only the response that stopped it. Its code-0/801 branch still reloads correctly if it is ever reached, so I leave the method body alone.

Pausing needs care. If the run ends after onPause, the handler would drop message 2 because `isColse` is true. I intercept that one case at the top of handleMessage, after the dialog is dismissed, and park the summary in `pendingUploadSummary`. onResume reports it after super.onResume(). onResume reloads on its own unless it is returning from a child click, so I record whether that reload happens before `isChildClick` is cleared. The summary is then shown with refresh only when no reload ran. This avoids two overlapping reloads. Messages still queued at onPause are removed there as before. That window is the 500 ms pause at most, so losing the report in that case is acceptable, and the list is reloaded anyway on return.

One edge remains. If the server accepts a ride but its stored duration cannot be parsed, the NumberFormatException from the totals update is caught by the loop after the row is already marked uploaded. That ride counts as invalid even though it went up. It is rare, and the following reload shows the true state.

The header comment and the handler's message-code comment currently describe per-ride results. I will update both to say message 2 is now one summary per run. I will replace the `flag` field's documentation with that of the new fields. The locals named `flag` in parseJson, getPaseData2 and the delete listener are separate variables and are unaffected.

A test should pin down the classification. Null means failed, "" means invalid, 0 and 801 mean uploaded, 4 stops with the response kept, and -1 means failed. It should also check that a NumberFormatException from one ride does not prevent the next ride from being counted, and that a second upload() call during a run starts no new thread.

@@ -4,8 +4,9 @@
  * rides and delete rides. Server rides arrive through Xutils_HttpUtils in doResultSuccess and are
  * written to the local DataHelper database on a worker thread. The list is then rebuilt from that
  * database: message 1001 runs getData, which reads on another thread and posts 1000 to
- * initListData and setData. Uploads and server deletes call HttpClientUtils on worker threads and
- * post their results (2 and 1) to the same handler. Running totals live in static
+ * initListData and setData. Uploads run as one batch on a worker thread that posts a single
+ * summary (2) after every ride has been tried, and server deletes post their result (1); both go
+ * to the same handler. Running totals live in static
  * Privibex_constant fields and are mirrored into the "is_nologin" preferences.
  */
 package com.privibex.mobile.activity.guanjia;
@@ -131,10 +132,18 @@
 	private Context context;
 	private boolean isReflashing;
 	/**
-	 * Gates message 2 in the handler: upload() sets it just before the final item, and the handler
-	 * clears it after handling one result, so results that arrive while it is false are ignored.
-	 */
-	private boolean flag;
+	 * True while an upload batch runs on its worker thread; upload() refuses to start a second
+	 * batch, and the worker clears it when it finishes, even if the screen was left meanwhile.
+	 */
+	private volatile boolean isUploading;
+	/**
+	 * Summary of an upload batch that finished while the screen was paused; onResume reports it.
+	 */
+	private UploadSummary pendingUploadSummary;
+	/**
+	 * Returned by readResultCode when a response is missing or is not JSON with a "code".
+	 */
+	private static final int UNREADABLE_CODE = Integer.MIN_VALUE;
 	private boolean isFirstLoad = true;
 	/**
 	 * "001" marks no logged-in user; initData(boolean) then reads only local data instead of
@@ -185,13 +194,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// Message codes: 1 is a server delete result, 2 an upload result, 1000 means the database
-		// has been read, and 1001 means the server data has been stored.
+		// Message codes: 1 is a server delete result, 2 the summary of a whole upload batch, 1000
+		// means the database has been read, and 1001 means the server data has been stored.
 		@Override
 		public void handleMessage(Message msg) {
 			// Any pending progress dialog is closed for every message, including ones dropped
 			// because the screen is closing.
 			MyTools.dismissDialog();
+			if (isColse && msg.what == 2) {
+				// An upload batch that ends while the screen is paused is kept and reported by
+				// the next onResume instead of being lost.
+				pendingUploadSummary = (UploadSummary) msg.obj;
+				return;
+			}
 			if (!isColse) {
 				switch (msg.what) {
 				case 1:
@@ -206,19 +221,8 @@
 					getData();
 					break;
 				case 2:
-					if (flag) {
-						MyTools.dismissDialog();
-						String resu = msg.obj.toString();
-						// An empty result means initGJData found no track points, so nothing was
-						// posted for that ride.
-						if (TextUtils.isEmpty(resu)) {
-							MyTools.showToast(context, "该条数据无效，建议删除");
-							flag = false;
-							return;
-						}
-						getJsonData2(msg.obj.toString());
-						flag = false;
-					}
+					// One message per upload batch, sent after its last ride has been tried.
+					showUploadSummary((UploadSummary) msg.obj, true);
 					break;
 
 				default:
@@ -284,6 +288,10 @@
 		}
 	}
 
+	/**
+	 * Acts on one server response by its code. An upload batch passes it only the response that
+	 * stopped the batch (codes 4 and 5), which logs the user out.
+	 */
 	protected void getJsonData2(String result) {
 		int code;
 		try {
@@ -315,6 +323,39 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports one finished upload batch. A batch stopped by an expired login goes through
+	 * getJsonData2; otherwise one toast gives the counts and, when refresh is set, the list is
+	 * reloaded so the badge and the upload marks match the database.
+	 */
+	private void showUploadSummary(UploadSummary summary, boolean refresh) {
+		if (summary.stopResult != null) {
+			getJsonData2(summary.stopResult);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("上传完成：共 ").append(summary.total).append(" 条，成功 ")
+				.append(summary.uploaded).append(" 条");
+		if (summary.failed > 0) {
+			sb.append("，失败 ").append(summary.failed).append(" 条，请稍后重试");
+		}
+		if (summary.invalid > 0) {
+			// Same advice as before for rides without track points.
+			sb.append("，无效 ").append(summary.invalid).append(" 条，建议删除");
+		}
+		MyTools.showToast(context, sb.toString());
+		if (!refresh) {
+			return;
+		}
+		// Uploaded rides changed the server totals too, so the list is fetched again without a
+		// dialog; otherwise only the local database is read to redraw the badge.
+		if (summary.uploaded > 0) {
+			initData(false);
+		} else {
+			getData();
 		}
 	}
 
@@ -780,6 +821,8 @@
 	protected void onResume() {
 		isColse = false;// onPause 时置为 true，回到本页要重新处理消息
 		dataHelper = new DataHelper(this);
+		// Captured before the branches below clear isChildClick: true when this resume reloads.
+		boolean reloaded = !isChildClick;
 		// When returning from the detail screen opened by onChildClick, the reload is skipped and
 		// the flag is only cleared.
 		if (!isChildClick) {
@@ -804,6 +847,13 @@
 			isChildClick = false;
 		}
 		super.onResume();
+		// A batch that finished while paused is reported now; it only reloads the list itself
+		// when the reload above was skipped.
+		if (pendingUploadSummary != null) {
+			UploadSummary summary = pendingUploadSummary;
+			pendingUploadSummary = null;
+			showUploadSummary(summary, !reloaded);
+		}
 	}
 
 	@OnClick({ R.id.btn_right, R.id.iv_date, R.id.btn_back })
@@ -840,27 +890,47 @@
 			MyTools.showToast(context, getString(R.string.net_tip));
 			return;
 		}
-		final int size = listNotUpload.size();
+		// A second tap while a batch runs would post the same rides again.
+		if (isUploading) {
+			MyTools.showToast(context, "正在上传数据，请稍候");
+			return;
+		}
+		// The batch works on its own copy, since a reload on another thread may replace
+		// listNotUpload while the rides are being posted.
+		final List<SportsDataBean> pending = new ArrayList<SportsDataBean>(
+				listNotUpload);
+		final int size = pending.size();
 		if (size > 0) {
+			isUploading = true;
 			MyTools.showProgressDialog(context, "正在上传数据中...");
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Rides are posted one by one on a single worker thread, with a 500 ms pause
-					// after each post.
-					for (int i = 0; i < size; i++) {
-						if (i == size - 1) {
-							// flag is raised before the last upload so the handler processes that
-							// ride's result and then refreshes the list.
-							flag = true;
+					UploadSummary summary = new UploadSummary(size);
+					try {
+						// Rides are posted one by one on a single worker thread, with a 500 ms
+						// pause after each post.
+						for (int i = 0; i < size; i++) {
+							if (!upLoadData(pending.get(i), summary)) {
+								// The login is no longer valid, so the remaining rides would be
+								// rejected as well.
+								break;
+							}
+							try {
+								Thread.sleep(500);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
-						upLoadData(listNotUpload.get(i));
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					} finally {
+						// Cleared here rather than in the handler, which drops messages while
+						// the screen is closing.
+						isUploading = false;
+						Message message = new Message();
+						message.obj = summary;
+						message.what = 2;
+						handler.sendMessage(message);
 					}
 				}
 			}).start();
@@ -870,14 +940,55 @@
 	/**
 	 * 上传骑行数据
 	 */
-	private void upLoadData(SportsDataBean sportBean) {
-		// The network call runs here on the worker thread; only the result string is passed to the
-		// handler as message 2.
-		String result = initData(sportBean);
-		Message message = new Message();
-		message.obj = result;
-		message.what = 2;
-		handler.sendMessage(message);
+	private boolean upLoadData(SportsDataBean sportBean, UploadSummary summary) {
+		// The network call runs here on the worker thread; the outcome is only counted, and the
+		// handler receives the whole batch at once. Returns false when the batch must stop.
+		String result;
+		try {
+			result = initData(sportBean);
+		} catch (NumberFormatException e) {
+			// A ride whose stored values cannot be read can never be sent; the batch goes on.
+			summary.invalid++;
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			summary.invalid++;
+			return true;
+		}
+		if (result == null) {
+			// No answer from the server.
+			summary.failed++;
+			return true;
+		}
+		if (result.length() == 0) {
+			// initGJData found no track points, so nothing was posted for this ride.
+			summary.invalid++;
+			return true;
+		}
+		int code = readResultCode(result);
+		if (code == 0 || code == 801) {
+			summary.uploaded++;
+			return true;
+		}
+		if (code == 4 || code == 5) {
+			summary.stopResult = result;
+			return false;
+		}
+		summary.failed++;
+		return true;
+	}
+
+	/**
+	 * Reads "code" from a server response; a null or unreadable response gives UNREADABLE_CODE.
+	 */
+	private int readResultCode(String result) {
+		if (result == null) {
+			return UNREADABLE_CODE;
+		}
+		try {
+			return new JSONObject(result).getInt("code");
+		} catch (JSONException e) {
+			return UNREADABLE_CODE;
+		}
 	}
 
 	private String initData(SportsDataBean sportBean) {
@@ -942,19 +1053,15 @@
 			result = HttpClientUtils.getDoPostURL(
 					"http://api.ridelog.example:800/app/savePositionStatistics.action", map, "UTF-8",
 					true);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int code = jsonObject.getInt("code");
-				// On success the row is marked uploaded and the static totals grow by this ride's
-				// distance, duration and a count of one.
-				if (code == 0 || code == 801) {
-					dataHelper.updateSportDataById(beginDate, sprot_id + "");
-					Privibex_constant.zlc += gl;
-					Privibex_constant.cs += 1;
-					Privibex_constant.ys += Long.parseLong(sportTime);
-				}
-			} catch (JSONException e) {
-
+			// A missing or unreadable answer leaves the row marked as not uploaded.
+			int code = readResultCode(result);
+			// On success the row is marked uploaded and the static totals grow by this ride's
+			// distance, duration and a count of one.
+			if (code == 0 || code == 801) {
+				dataHelper.updateSportDataById(beginDate, sprot_id + "");
+				Privibex_constant.zlc += gl;
+				Privibex_constant.cs += 1;
+				Privibex_constant.ys += Long.parseLong(sportTime);
 			}
 
 		}
@@ -1124,6 +1231,29 @@
 
 	}
 
+	/**
+	 * Outcome of one upload batch. The worker thread fills it and hands it over once, as the
+	 * object of message 2, so its fields are never written and read at the same time.
+	 */
+	private static class UploadSummary {
+		// 本批次骑行条数
+		final int total;
+		// 已上传（包括服务器已有的 801）
+		int uploaded;
+		// 服务器拒绝或无应答
+		int failed;
+		// 无轨迹或数据无法读取
+		int invalid;
+		/**
+		 * Response with code 4 or 5 that ended the batch early; null when every ride was tried.
+		 */
+		String stopResult;
+
+		UploadSummary(int total) {
+			this.total = total;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
